When the street main screen is opened from a push notification, the "JPJSON" payload on the launch intent is parsed and sent to AppContext.handlePushMessage from two places: once in the initData path and again at the end of onCreate. When both run, the same notification is acted on twice. Every recreation of the activity, after a rotation or after the process is killed and restored, dispatches the launch payload yet again. The launch payload should be handled exactly once per activity. Payloads arriving through onNewIntent must still be handled every time, as now.

Today the activity has two separate routines that do the same job. `handleIntentExtras`, which `initData` delegates to, calls `super.initData()`, reads the "JPJSON" extra from `getIntent()` and, if the string is not empty, hands `new JSONObject(json)` to `AppContext.handlePushMessage`. The private `handleIntent(Intent)` repeats that parsing with a null check in front. `onCreate` calls `handleIntent(getIntent())` after the "close" broadcast and the update check. Nothing records that the launch payload has already been dispatched.

The base class is a framework activity that probably drives `initData` and `initWidget` from its own `onCreate`. If so, a single launch runs `handleIntentExtras` inside `super.onCreate(savedInstanceState)` and then `handleIntent(getIntent())` a few lines later, on the same Intent object. Take a launch whose "JPJSON" extra is `{"type":"notice"}`. Under the present lines `handlePushMessage` is called twice with equal JSON objects. Depending on what that method does, the user sees a detail screen opened twice or a message marked read twice. Under the new lines the first call dispatches it and the second returns immediately, so it runs once.

Recreation makes this worse, and it happens even if the base class never calls `initData` from `onCreate`. Android keeps the launch intent across a configuration change and also across restoration after process death. `getIntent()` in the new instance still carries the same "JPJSON" extra, so every rotation delivers the old notification again. With the same example payload, a launch followed by two rotations currently calls `handlePushMessage` up to six times. After the change it is called once.

The cure needs one decision point for the launch payload and a memory of that decision that outlives the instance. I introduce a private boolean that becomes true the first time the launch intent is looked at. A small private method checks it, sets it, and only then forwards `getIntent()` to the shared `handleIntent`. Both `handleIntentExtras` and the tail of `onCreate` call this method instead of parsing on their own. Whichever runs first does the work, and the other is a no-op. This stays correct whether or not the base class calls `initData` during `super.onCreate`. If it does not, the `onCreate` call dispatches as before, at the same point after the update check.

The flag is set before dispatching, not after. If `handlePushMessage` starts another activity or otherwise re-enters this one, a second path cannot slip in between the check and the assignment. A launch intent without a payload also sets the flag. That is harmless, because there was nothing to dispatch and the launch intent of this instance cannot gain an extra later.

To survive recreation, the flag goes into the saved state bundle under a private key in a new `onSaveInstanceState` override. It is read back in `onCreate`. The read has to happen before `super.onCreate(savedInstanceState)`, because that is probably where `initData`, and with it `handleIntentExtras`, runs. Reading it afterwards would let the first dispatch see a stale false. A null bundle means a fresh launch, and the flag keeps its default false. If the activity was recreated before the payload ever went out, the saved value is false, so the payload is still delivered once in the new instance. Nothing is lost.

I declare the override `public` rather than `protected`. The base class may already override `onSaveInstanceState`, perhaps with wider access. A public override compiles in either case, while a protected one would fail against a public parent. It calls `super.onSaveInstanceState(outState)` first so fragment and view state keep being saved exactly as now.

One alternative is to strip the extra from the intent after handling it, with `removeExtra`, and skip the flag. It would stop the double call within one instance and across configuration changes, because the same Intent object is reused. It would not cover restoration after process death, because the system hands back the original launch intent. It would also mutate the intent that `super.onNewIntent` receives, and the base class may rely on seeing it intact. The saved flag covers every case and leaves every intent untouched.

Another option is to remember the last payload string and skip equal ones. That would also suppress a legitimate second notification with identical content arriving through `onNewIntent`, which is exactly the case that must keep working. The flag concerns only the launch intent, so it cannot interfere there.

`onNewIntent` keeps calling `handleIntent(intent)` directly, without consulting the flag, so every new delivery is still dispatched. After that, `homeFragment.onCodeCheckSuccess()` runs if the fragment exists, and then `super.onNewIntent(intent)`, in the same order as today. I only extend its comment to say that new intents are not gated.

`handleIntent` becomes the single parsing path for launch and new intents alike. Its behaviour is unchanged: null intent or empty extra does nothing, and bad JSON is printed and ignored. I keep `new JSONObject(json)` and `handlePushMessage` inside one try block, as both routines have it now. `handlePushMessage` may itself declare `JSONException`. Moving it out of the try could then fail to compile, while wrapping it alone could fail if it does not declare it, so keeping them together is the safe choice. The "JPJSON" literal moves into a private constant used by this path. The key string itself is unchanged, so the senders of these intents are unaffected.

`handleIntentExtras` stays public with the same name, still calls `super.initData()` first, and still returns nothing, in case something outside relies on it. `initData` keeps delegating to it. The login fragments that start this activity only build an Intent for this class, and they need nothing new. The class header comment currently says launch and new-intent payloads both go to `handlePushMessage`. That stays true, but I make it say the launch payload goes exactly once, including across recreation.

Edge cases worth a test: a launch with a valid payload must call `handlePushMessage` exactly once after `onCreate` returns. A launch with an empty or missing extra must call it zero times. A launch with malformed JSON must print the parse error once, not twice. Recreating the activity from the saved bundle must call it zero times. A recreation whose bundle stores false must call it once. Two `onNewIntent` deliveries with the same payload must each call it, followed each time by `onCodeCheckSuccess` when `homeFragment` is set.

A Robolectric-style test can check these. It drives the activity through create, save state and recreate with a "JPJSON" extra, and counts calls to `handlePushMessage` through whatever seam `AppContext` offers. That seam probably still has to be checked. The "close" broadcast, the update check and the back-press handling are untouched and need no new assertions.

@@ -1,7 +1,9 @@
 /*
  * Hosts a StreetHomeFragment in R.id.container and, like the other main activities, ends the
- * process on a second back press within two seconds. "JPJSON" push payloads from the launch intent
- * and from onNewIntent go to AppContext.handlePushMessage. Each new intent also calls
+ * process on a second back press within two seconds. "JPJSON" push payloads go to
+ * AppContext.handlePushMessage: the launch intent's payload exactly once per activity, even when
+ * both initData and onCreate look at it or the activity is recreated from saved state, and every
+ * payload that arrives through onNewIntent. Each new intent also calls
  * onCodeCheckSuccess on the home fragment once the fragment exists. A "main_finish" EventBus event
  * finishes the activity while it is registered.
  */
@@ -29,6 +31,17 @@
     public long lastBackPressTime;
     public long currentBackPressTime;
     public StreetHomeFragment homeFragment;
+
+    /** Intent extra carrying a push payload as a JSON string. */
+    private static final String EXTRA_PUSH_JSON = "JPJSON";
+    /** Saved-state key recording that the launch intent's payload was already looked at. */
+    private static final String STATE_LAUNCH_PUSH_HANDLED = "street_main_launch_push_handled";
+
+    /**
+     * True once the launch intent has been checked for a payload and any payload dispatched.
+     * Restored from saved state before the base class runs initData.
+     */
+    private boolean launchPushHandled;
 
     /**
      * Trace: a press at t=0 toasts and records 0. A press at t=1500 is within 2000 ms, so finish()
@@ -55,22 +68,23 @@
     }
 
     /**
-     * Runs the base initData, then handles a non-empty "JPJSON" extra from the launch intent. Bad
-     * JSON is printed and ignored.
+     * Runs the base initData, then handles a non-empty "JPJSON" extra from the launch intent unless
+     * that payload has already been dispatched for this activity. Bad JSON is printed and ignored.
      */
     public void handleIntentExtras() {
         super.initData();
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("JPJSON");
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                AppContext.handlePushMessage(this, new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        dispatchLaunchPush();
+    }
+
+    /**
+     * Dispatches the launch intent's payload at most once. The flag is set before dispatching so a
+     * re-entrant call cannot repeat it, and it is kept across recreation through saved state.
+     */
+    private void dispatchLaunchPush() {
+        if (launchPushHandled)
+            return;
+        launchPushHandled = true;
+        handleIntent(getIntent());
     }
 
     @Override
@@ -121,6 +135,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before super.onCreate, which may already run initData.
+        if (savedInstanceState != null) {
+            launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Broadcasts action "close" before the update check and intent handling run.
@@ -128,15 +146,18 @@
 
         // 监测APP更新
         UpdateUtils.checkForUpdate(this);
-        handleIntent(getIntent());
-    }
-
+        // Does nothing if initData already dispatched the launch payload.
+        dispatchLaunchPush();
+    }
+
+    /**
+     * The single place that parses push payloads, for the launch intent and for new intents alike.
+     * A null intent or a missing or empty extra does nothing; bad JSON is printed and ignored.
+     */
     private void handleIntent(Intent intent) {
-        // A null intent returns early. Otherwise parsing works the same way as in
-        // handleIntentExtras.
         if (intent == null)
             return;
-        String json = intent.getStringExtra("JPJSON");
+        String json = intent.getStringExtra(EXTRA_PUSH_JSON);
         if (!StringUtils.isEmpty(json)) {
             try {
                 AppContext.handlePushMessage(this, new JSONObject(json));
@@ -147,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,6 +184,7 @@
         handleIntent(intent);
         // homeFragment stays null until initWidget sets it. The order is: the push payload is
         // handled, then the fragment is notified, then the base class receives the intent.
+        // New intents are not gated by launchPushHandled: each delivered payload is dispatched.
         if (homeFragment != null) {
             homeFragment.onCodeCheckSuccess();
         }
